In `AIFansDataRepo`, `getFansData` writes each of the three fan rank sentences twice, once for the 7-day window and once for the 30-day window, and it reaches for the statistics module separately for every trend and rank list. A wording fix made in one window can easily miss the other, and the repetition hides the little that differs between the lists. Each sentence should be written in one place, and the mapping should be shorter and easier to compare. The resulting `FansData`, including the empty-list fallbacks and the exact texts, must not change.

The mapping in `getFansData` builds two trend lists and six rank lists from one response. Each of these eight lists starts again from `it.copyrightStatisticsModule`, follows safe calls to its own field, maps the entries and falls back to `emptyList()`. The rank lists also carry a Chinese sentence with a `%d` in it, which goes to `FansRankItem.fromFragment` as the second argument.

There are only three such sentences, one each for same-style, like and collection, but each one is written as a literal in both windows. Nothing ties the two copies together. If someone rewords the like sentence in `fans7DayLikeRankData` and forgets `fans30DayLikeRankData`, the code still compiles, and the two windows then describe the same action differently. That is the main weakness I want to remove. The second one is plain noise: the same module lookup eight times, and a four-line call whose only varying part is its last argument.

I give each sentence a single home as a private top-level constant: `SAME_TEXT`, `LIKE_TEXT` and `COLLECT_TEXT`. They are fixed strings that depend on nothing in the response, so `const val` fits them, and keeping them private to the file means no other code can start to rely on them. Both windows then refer to the same constant, so a wording change reaches both of them at once. The names follow the rank kinds that the local variables already use, such as `fans7DayCollectRankData`.

For the lookup, I read the module once into a local `statistics`, placed just before the first trend list. It stays nullable on purpose, and every list keeps its own `?.` chain and its own `?: emptyList()`. I do not want an early return for a missing module, because the fan counts do not come from it, and a response without it should still produce those counts.

I considered going further and moving the whole rank mapping into one function that takes the edges and the sentence. The obstacle is typing. The six connections probably have six distinct generated edge classes, so such a function would need either a selector lambda at every call or an explicit mention of the fragment type, which this code never names. With a lambda, each call would still spell out `edge.node?.fragments?.fansRankFragment!!`, so little would be gained. Pairing a list of edges with a list of sentences by position would be shorter still, but it would replace a visible pairing with an implicit one, and a swapped pair would go unnoticed. Keeping six small explicit mappings, each with its source field next to its constant, is easier to check by eye.

Two examples show that the result stays the same. Take a response whose `fans30DayLikeRank` has one edge with a valid fragment. Today that fragment goes to `fromFragment` together with the literal "点赞了%d个我的作品", and the list has one item. With the new lines the same fragment goes in with `LIKE_TEXT`, which holds that same string, so the item is built from identical arguments. Now take a response in which `copyrightStatisticsModule` is null. Today all eight chains stop at their first safe call and give empty lists. Afterwards `statistics` is null, the eight chains stop at the same point, and the eight lists are empty again.

The case I have to be careful with is an edge whose `node` is null. The present code applies `!!` to the fragment, so such an edge throws a `NullPointerException` instead of being skipped. Skipping it might be friendlier, but it would change a result, and this work is meant to leave results alone. I therefore keep the `!!` exactly where it is, inside each mapping. An empty edge list also behaves as before: `map` returns an empty list, and the fallback is not needed.

Reading the module once instead of eight times should make no difference, because the query data is probably an immutable object. The trend lists keep their bodies, including the conversion of `timestamp()` and `addFansCount()` to `Long`. Only the start of each chain changes there. No import is needed, since the constants and the local variable use nothing beyond the language itself.

The comment above the rank lists says that the three kinds differ only in source list and template, and that stays accurate, so I leave it as it is. The new constants get a short comment saying that both windows share them and that the `%d` is part of the sentence, so that nobody drops it while rewording. The new local gets a comment about the null case, because one null there now visibly empties every list below it.

A test should feed a response with one edge in each of the six rank connections and check that both windows yield the same sentence for the same kind, and a different sentence for each kind. A second case should pass a null statistics module and expect empty trend and rank lists. A third could pin the exception for an edge without a node, so that a later clean-up does not alter it by accident.

@@ -17,6 +17,11 @@
 import com.evvitec.bbs.businesslibrary.net.liveDataRequestGQL
 import com.evvitec.onegraph.mine.aicreate.FansStatisticalQuery
 
+// Rank sentences shared by the 7-day and 30-day windows; %d stands for the count and must stay.
+private const val SAME_TEXT = "同款了我的作品%d次"
+private const val LIKE_TEXT = "点赞了%d个我的作品"
+private const val COLLECT_TEXT = "收藏了%d个我的作品"
+
 class AIFansDataRepo {
     /**
      * Each call builds a new request, so every caller gets its own LiveData.
@@ -35,9 +40,12 @@
             val cumulativeFansCount =
                 (it.copyrightUserModule?.userInfo?.social?.fansCount ?: 0L).toLong()
 
+            // Source of every trend and rank list below; when it is null, all of them are empty.
+            val statistics = it.copyrightStatisticsModule
+
             // Each trend entry becomes a DailyPoint of its timestamp and the fans added that day,
             // so an entry with timestamp t and addFansCount 12 gives DailyPoint(t, 12).
-            val fans7DayCount = it.copyrightStatisticsModule?.fans7DayTendency?.map { item ->
+            val fans7DayCount = statistics?.fans7DayTendency?.map { item ->
                 val datum = item.fragments.fanTendencyFragment
                 DailyPoint(
                     datum.timestamp().toLong(),
@@ -45,7 +53,7 @@
                 )
             } ?: emptyList()
 
-            val fans30DayCount = it.copyrightStatisticsModule?.fans30DayTendency?.map { item ->
+            val fans30DayCount = statistics?.fans30DayTendency?.map { item ->
                 val datum = item.fragments.fanTendencyFragment
                 DailyPoint(
                     datum.timestamp().toLong(),
@@ -57,51 +65,33 @@
             // rank kinds (same-style, like, collection) differ only in the source list and
             // template, and the 30-day lists repeat them.
             val fans7DaySameRankData =
-                it.copyrightStatisticsModule?.fans7DaySameRank?.edges?.map { edge ->
-                    FansRankItem.fromFragment(
-                        edge.node?.fragments?.fansRankFragment!!,
-                        "同款了我的作品%d次"
-                    )
+                statistics?.fans7DaySameRank?.edges?.map { edge ->
+                    FansRankItem.fromFragment(edge.node?.fragments?.fansRankFragment!!, SAME_TEXT)
                 } ?: emptyList()
 
             val fans7DayLikeRankData =
-                it.copyrightStatisticsModule?.fans7DayLikeRank?.edges?.map { edge ->
-                    FansRankItem.fromFragment(
-                        edge.node?.fragments?.fansRankFragment!!,
-                        "点赞了%d个我的作品"
-                    )
+                statistics?.fans7DayLikeRank?.edges?.map { edge ->
+                    FansRankItem.fromFragment(edge.node?.fragments?.fansRankFragment!!, LIKE_TEXT)
                 } ?: emptyList()
 
             val fans7DayCollectRankData =
-                it.copyrightStatisticsModule?.fans7DayCollectionRank?.edges?.map { edge ->
-                    FansRankItem.fromFragment(
-                        edge.node?.fragments?.fansRankFragment!!,
-                        "收藏了%d个我的作品"
-                    )
+                statistics?.fans7DayCollectionRank?.edges?.map { edge ->
+                    FansRankItem.fromFragment(edge.node?.fragments?.fansRankFragment!!, COLLECT_TEXT)
                 } ?: emptyList()
 
             val fans30DaySameRankData =
-                it.copyrightStatisticsModule?.fans30DaySameRank?.edges?.map { edge ->
-                    FansRankItem.fromFragment(
-                        edge.node?.fragments?.fansRankFragment!!,
-                        "同款了我的作品%d次"
-                    )
+                statistics?.fans30DaySameRank?.edges?.map { edge ->
+                    FansRankItem.fromFragment(edge.node?.fragments?.fansRankFragment!!, SAME_TEXT)
                 } ?: emptyList()
 
             val fans30DayLikeRankData =
-                it.copyrightStatisticsModule?.fans30DayLikeRank?.edges?.map { edge ->
-                    FansRankItem.fromFragment(
-                        edge.node?.fragments?.fansRankFragment!!,
-                        "点赞了%d个我的作品"
-                    )
+                statistics?.fans30DayLikeRank?.edges?.map { edge ->
+                    FansRankItem.fromFragment(edge.node?.fragments?.fansRankFragment!!, LIKE_TEXT)
                 } ?: emptyList()
 
             val fans30DayCollectRankData =
-                it.copyrightStatisticsModule?.fans30DayCollectionRank?.edges?.map { edge ->
-                    FansRankItem.fromFragment(
-                        edge.node?.fragments?.fansRankFragment!!,
-                        "收藏了%d个我的作品"
-                    )
+                statistics?.fans30DayCollectionRank?.edges?.map { edge ->
+                    FansRankItem.fromFragment(edge.node?.fragments?.fansRankFragment!!, COLLECT_TEXT)
                 } ?: emptyList()
 
             // The arguments are positional, so their order must match FansData. In both grouped
